Many apps open on a splash screen that, after a short delay, starts the real main screen and finishes itself. This launcher test runs the looper long enough for that switch to happen, but it still prints only the activity it launched first, so the output shows a finishing splash screen and never the screen the user actually lands on. The test should follow activities that the app starts within its own package and print each one in turn, from the launcher activity onward. Starts it does not follow should still be reported, and the chain should be capped so that activities restarting each other cannot loop forever.

Today start() resolves the MAIN/LAUNCHER intent, builds that activity with setup(), idles the main looper for three seconds, then prints the activity's class name, a "(finishing)" marker if it has ended itself, and the view tree under android.R.id.content. The comment above the idle call says this outright: delayed work such as a timed switch of activity gets to run, but "the printed activity is still the one launched". The looper time already lets the switch fire. Nothing then looks at what was started, so the most useful part of the app's first seconds never shows up in the output.

Robolectric does not bring up a started activity by itself. It records the intent, and the test can fetch it with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. So the fix is to print the current activity as today, ask for the next started intent, and if there is one, launch it the same way the launcher activity was launched, give it its own three seconds, and print it too. A loop does this naturally. The launch step is the same for the first activity and every later one, so I move the buildActivity call plus the three-second idle into a small private helper that takes the intent and the class name. The existing code already passes info.name to Class.forName, and the helper keeps that approach.

The started intent may be implicit, for example action only. So I resolve it with next.resolveActivity(app.getPackageManager()), which gives a ComponentName or null. I only follow a target whose package equals app.getPackageName(). Class.forName can only load classes that are on the test's classpath, and an intent aimed at a browser or another app's activity cannot be built here. For a null or foreign target the loop prints "Started: " with the intent's own toString and " (not followed)", then stops. That way the start is still visible without the test failing on it. For a followed target the loop prints "Started: " with the class name, launches a copy of the intent with the resolved component set, and goes round again. Copying with new Intent(next) keeps extras and flags the app put on it, which the next activity probably reads in onCreate.

Activities that start each other in a cycle, or a splash that restarts itself, would otherwise loop forever. A constant FOLLOW_LIMIT of 5 caps the chain. The counter followed starts at 0 and is compared with == before each launch. At most five activities are followed, so at most six are printed. When the cap is hit, the pending start is reported as not followed, just like a foreign one. I considered simply idling longer, or calling getNextStartedActivity only once, but neither shows a screen reached after two hops, and the loop costs little more.

The dialog section stays after the loop. ShadowDialog.getLatestDialog() is global, so it still reports the last dialog shown by whichever activity showed it, and the isShowing check already drops dismissed ones. The first activity's output lines are the same as before. The new lines only come after them, so anything reading the top of the output sees what it saw before.

Some comments become false and need mending. The header says the test fails only when resolving or launching "the activity" throws, but a followed activity whose class fails to load or whose setup throws now fails it too. The class comment says the test prints what the screen shows after a few seconds, and that should now mention following. The comment about three seconds of looper time moves to the helper, and its sentence about the printed activity being the one launched is replaced with a description of the chain. ComponentName needs an import.

Take a hypothetical app whose launcher is a splash activity. Its onCreate posts a two-second delayed startActivity for its main activity in the same package, then calls finish. Today the output is "Activity: " plus the splash class with " (finishing)", then the splash's views, and nothing else. With the loop, those same lines come first, then "Started: " plus the main activity's class name, then "Activity: " plus that class with no marker and its view tree. The last lines are what a user would actually see. If the splash instead opened a web page through an implicit VIEW intent, the output would end with "Started: Intent { act=android.intent.action.VIEW ... } (not followed)" after the splash's views.

One edge case is an app whose launcher starts nothing. getNextStartedActivity returns null on the first pass, so the loop breaks at once and the output is exactly as today. Another is a started activity that itself posts a delayed start longer than three seconds. That start is not recorded yet when the loop asks, so the chain ends there, just as the first activity's long delays are missed today. The getNextStartedActivity queue is probably application-wide in current Robolectric. That is fine, because each call happens right after the activity that would have caused the start has had its looper time.

The test still asserts nothing, which matches its stated purpose. It now gets further through the app and can fail on a followed activity as well as on the launcher one. A case that would pin the behaviour down is an app with a delayed switch to a second in-package activity: the output should show both activities, the first marked finishing and the second not. A chain of mutually starting activities should stop after five follows with a "(not followed)" line.

@@ -1,6 +1,7 @@
 /*
- * Prints to standard output and asserts nothing, so the test fails only when resolving or
- * launching the activity throws. print walks the content view depth first and adds two spaces of
+ * Prints to standard output and asserts nothing, so the test fails only when resolving the
+ * launcher activity, or launching it or an activity it leads to, throws. print walks the content
+ * view depth first and adds two spaces of
  * indent for each level.
  */
 package com.torririo.civilwarmk_free;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,10 +32,13 @@
 
 /**
  * The launcher's part: starts the manifest's MAIN/LAUNCHER activity as Android would, runs the
- * main looper for a few seconds and prints what the screen then shows.
+ * main looper for a few seconds and prints what the screen then shows, following any activity it
+ * starts within this package in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	private static final int FOLLOW_LIMIT = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,14 +48,27 @@
 		// reading activityInfo from that result then throws.
 		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(app, info.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-		// Three seconds of looper time lets delayed work posted during setup run, such as a timed
-		// switch of activity, before printing. The printed activity is still the one launched,
-		// with "(finishing)" added if it has ended itself.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-		System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		print(activity.findViewById(android.R.id.content), "  ");
+		Activity activity = launch(intent, info.name);
+		// Each activity is printed as it stands after its three seconds, with "(finishing)" added
+		// if it has ended itself. An activity it started, such as the target of a timed switch
+		// from a splash screen, is then launched and printed in turn, as long as it belongs to
+		// this package and fewer than FOLLOW_LIMIT have been followed; any other start is only
+		// reported.
+		for (int followed = 0;; followed++) {
+			System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+			print(activity.findViewById(android.R.id.content), "  ");
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			ComponentName target = next.resolveActivity(app.getPackageManager());
+			if (target == null || !target.getPackageName().equals(app.getPackageName()) || followed == FOLLOW_LIMIT) {
+				System.out.println("Started: " + next + " (not followed)");
+				break;
+			}
+			System.out.println("Started: " + target.getClassName());
+			activity = launch(new Intent(next).setComponent(target), target.getClassName());
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
@@ -66,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Builds the named activity for intent through create, start and resume, then runs the main
+	 * looper for three seconds so that delayed work posted during setup, such as a timed switch
+	 * of activity, runs before anything is printed.
+	 */
+	private static Activity launch(Intent intent, String name) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return activity;
+	}
+
 	private static void print(View view, String indent) {
 		String[] visibility = { "visible", "invisible", "gone" };
 		System.out.println(indent + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop() + " size "
